The tab branch of `ThemeLambda.invoke` writes out the same remember-or-create sequence by hand four times: for the two view factories, the tab state and the selection callback. Each copy repeats the slot read, the empty check and the store, and differs only in what it builds and whether a changed input forces a rebuild. A slip in one copy would leave a stale value or disturb the slot order. Please state that rule once, so each place says only what it remembers and when it is rebuilt. Composition behaviour must stay exactly as it is, including the order of composer calls.

The tab branch handles its remembered values directly against the composer. For each one it calls `rememberedValue()`, compares the result with `ComposerConstants.empty` by identity, and, if a new value is needed, builds it and passes it to `updateRememberedValue`. This happens for `viewFactory`, `overlayFactory`, `rememberedState` and `onSelect`. Three of the four also call `changedInstance` first, so that a different input instance forces a rebuild.

The cause of the awkwardness is that the rule has no name. Each copy needs a mutable local that starts as whatever the slot holds and may then be reassigned, and the later copies depend on an `empty` local declared beside the first one. To see that the tab state deliberately ignores changes to `tabBar`, a reader has to compare its condition with the others and notice that one operand is absent. The comment above it helps, but the code itself should make that difference obvious.

I want one private function, `rememberOrCreate`, that takes the composer, a `changed` flag and a lambda that builds the value. It reads the slot, returns what it finds if `changed` is false and the slot is not empty, and otherwise builds, stores and returns a new value. That is the existing condition turned around: the present code rebuilds when `changed || value === empty`, and the new code keeps the value when `!changed && value !== empty`.

The two view factories share more than that. Both call `changedInstance` on a `View`, both build a `ViewFactory` from an integer and that view, and both cast the result to `Function1<*, *>` for `ViewInterop.embedView`. A second helper, `rememberViewFactory`, covers those steps on top of the first. The integer stays a parameter, 0 for the main view and 1 for the overlay, because it is the only constant that separates the two constructions.

I considered going further and moving the `embedView` calls into the helper as well. The two calls pass different modifiers, one from `BackdropModifiers.backdrop(fill, backdrop)` and one from `boxScope.fillParent()`, and the helper would need a parameter for that. It would save very little, and it would hide which view sits on the backdrop and which fills the parent. Returning the factory and leaving the embedding at the call site keeps the layout readable.

The order of composer calls is the main constraint, because slots are read in call order. In the present code `changedInstance` comes before `rememberedValue` wherever both occur. In `rememberViewFactory` the change check is its own statement ahead of the slot read, and for the selection callback `tabBarChanged` is still computed before `rememberOrCreate` is called. Neither helper starts or ends a group, so the overlay's reads stay inside the replace group opened with key 1625985835, and the other reads stay in the group they are in now.

The tab state passes `false` for `changed` and makes no `changedInstance` call. It would be tempting to treat it like the callback and pass a change check on `tabBar`, but that would add a composer call and replace the remembered state whenever `tabBar` changes. The existing comment says that later passes keep the remembered state, and a literal `false` expresses exactly that. The comment stays true as it stands.

Take a first composition in which the view factory's slot is empty. Today `viewFactory` starts as the empty marker, the condition holds, and `ViewFactory(0, view)` is built and stored. With the helper, `remembered !== ComposerConstants.empty` is false, so the early return is skipped, the lambda builds the same `ViewFactory(0, view)`, and it is stored once and returned. If `changedInstance(view)` reports false on the next pass, the present condition is false on both sides and the stored factory is used. The helper returns that same stored instance and makes no `updateRememberedValue` call.

Now take a pass where `tabBar` is a new instance and both later slots are filled. Today `rememberedState` keeps the old state because its only test is for emptiness, while `tabBarChanged` is true and a fresh `SelectionCallback(4, tabBar, intState)` replaces the old one. Under the new code the state call gets `false` and returns the old state, and the callback call gets true and builds the same new callback around that state. So the new callback still carries the new `tabBar` and the old `intState`, as it does now.

I make `rememberOrCreate` inline so that the lambdas cost no extra allocation on each recomposition; the present code allocates only when it rebuilds, and that should stay so. Its value type is `Any?`, since the slots hold unrelated things, and the casts to `MutableIntState` and `Function1<*, *>` remain where the value is consumed or, for the view factories, inside the helper. A generic version would need an unchecked cast to look tidier and would move a wrong-type failure away from its source.

The `empty` local goes away, because all its readers now go through the helper, which reads `ComposerConstants.empty` itself. That marker is presumably a fixed object, so reading it per call rather than once makes no difference. The comment beside the first factory also has to change: the rebuild rule moves to the helper's documentation, and the warning about call order now names the functions that consume slots. Both constructors and the signature of `invoke` stay as they are, so callers notice nothing.

A test should use a recording composer and pin the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for three cases: empty slots, filled slots with nothing changed, and filled slots with a changed `tabBar`. The last case matters most, because it should show exactly one store for the callback and none for the state. Running the first two both with and without an overlay view would also confirm that the overlay's reads stay between the start and end of its replace group.

@@ -61,6 +61,33 @@
         second = shapes
         third = typography
         fourth = content
+    }
+
+    /**
+     * Returns the value in the composer's next slot, or stores and returns the result of create
+     * when changed is true or the slot is still empty. Each call reads one slot, and slots are read
+     * in call order.
+     */
+    private inline fun rememberOrCreate(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerConstants.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a ViewFactory of the given kind for view. It is rebuilt only for a new view
+     * instance or an empty slot.
+     */
+    private fun rememberViewFactory(composer: Composer, factoryKind: Int, view: View): Function1<*, *> {
+        val viewChanged = composer.changedInstance(view)
+        val viewFactory = rememberOrCreate(composer, viewChanged) {
+            ViewFactory(factoryKind, view)
+        }
+        return viewFactory as Function1<*, *>
     }
 
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
@@ -111,18 +138,11 @@
                 Composables.applyUpdate(keyHash, NodeSetters.setKeyHash, composerArg)
                 Composables.applyToNode(composerArg, NodeSetters.nodeAction)
                 Composables.applyUpdate(modifier, NodeSetters.setModifier, composerArg)
-                // The view factory is rebuilt only for a new view instance or an empty slot.
-                // rememberedValue reads slots in call order, so the sequence of these calls must
-                // stay the same on every recomposition.
-                val viewChanged = composerArg.changedInstance(view)
-                var viewFactory = composerArg.rememberedValue()
-                val empty = ComposerConstants.empty
-                if (viewChanged || viewFactory === empty) {
-                    viewFactory = ViewFactory(0, view)
-                    composerArg.updateRememberedValue(viewFactory)
-                }
+                // rememberViewFactory and rememberOrCreate read slots in call order, so the
+                // sequence of these calls must stay the same on every recomposition.
+                val viewFactory = rememberViewFactory(composerArg, 0, view)
                 ViewInterop.embedView(
-                    viewFactory as Function1<*, *>,
+                    viewFactory,
                     BackdropModifiers.backdrop(fill, backdrop),
                     null,
                     composerArg,
@@ -133,13 +153,8 @@
                 // factory is discarded when view1 becomes null and created again when it returns.
                 if (view1 != null) {
                     composerArg.startReplaceGroup(1625985835)
-                    val view1Changed = composerArg.changedInstance(view1)
-                    var overlayFactory = composerArg.rememberedValue()
-                    if (view1Changed || overlayFactory === empty) {
-                        overlayFactory = ViewFactory(1, view1)
-                        composerArg.updateRememberedValue(overlayFactory)
-                    }
-                    ViewInterop.embedView(overlayFactory as Function1<*, *>, boxScope.fillParent(), null, composerArg, 0)
+                    val overlayFactory = rememberViewFactory(composerArg, 1, view1)
+                    ViewInterop.embedView(overlayFactory, boxScope.fillParent(), null, composerArg, 0)
                     composerArg.end(false)
                 } else {
                     composerArg.startReplaceGroup(1626171308)
@@ -147,19 +162,13 @@
                 }
                 // The tab state comes from tabBar only on first composition; later passes keep the
                 // remembered state even if tabBar changes.
-                var rememberedState = composerArg.rememberedValue()
-                if (rememberedState === empty) {
-                    rememberedState = tabBar.tabState
-                    composerArg.updateRememberedValue(rememberedState)
-                }
+                val rememberedState = rememberOrCreate(composerArg, false) { tabBar.tabState }
                 val intState = rememberedState as MutableIntState
                 val tabModifier = boxScope.fillParent()
                 val selected = intState.currentValue()
                 val tabBarChanged = composerArg.changedInstance(tabBar)
-                var onSelect = composerArg.rememberedValue()
-                if (tabBarChanged || onSelect === empty) {
-                    onSelect = SelectionCallback(4, tabBar, intState)
-                    composerArg.updateRememberedValue(onSelect)
+                val onSelect = rememberOrCreate(composerArg, tabBarChanged) {
+                    SelectionCallback(4, tabBar, intState)
                 }
                 Widgets.tabRow(selected, onSelect as Function1<*, *>, backdrop, tabModifier, composerArg, 0)
                 composerArg.end(true)
